The order header record keeps its dates, production quantity and its printing and change counters as free text. Every piece of code that touches them has to parse the text itself, add to it and write it back. Each does this in its own way, and a malformed value such as an impossible date or a non-numeric count is only noticed somewhere downstream, if at all.

The record itself should offer typed access to these values:
- read and write the two dates as real dates in the yyyy/MM/dd form,
- read the production quantity as a number,
- bump either counter by one.

Bad stored text should be reported clearly. The existing text getters, setters and serialized form must stay unchanged.

Today the class is a plain bean with seventeen String fields, each behind a getter and a setter that store and return the text untouched. The comments in the class say so openly. The dates are "stored as text with no format enforced". The production quantity accepts "blanks or non-digits". The two counters are strings, "so incrementing means parsing, adding and writing the text back". The header comment sums it up: format and range rules live with whatever code fills or reads the object.

That arrangement pushes the same small pieces of logic out into every caller. The DAO binds the fields straight into statements as strings. The import and export servlet moves them between spreadsheet cells and the bean as strings. So the rules about what a valid date, quantity or counter looks like probably exist only in each caller's head, or in the case of printing and change counts, wherever someone happens to need to bump them.

A printing-count update, for instance, has to null-check printing_times, trim it, parse it, add one and stringify it. Getting any step wrong either throws a bare NumberFormatException far from the cause or stores something odd.

I want the record to carry that knowledge itself, because the meaning of these fields is this class's job. I also want to do it without disturbing anything that already relies on the text. The existing getters and setters stay byte for byte the same, so the DAO's setString calls and the servlet's setCellValue and set calls keep compiling and keep getting exactly what they get now. I add no instance fields, so the serialized form, with its serialVersionUID pinned at 1, is untouched. Everything new is either a method or a static constant, and static members are not part of the serialized state.

The first alternative the code suggests is to change the field types to Date and int. That would break every caller in the program and change the serialized layout, so it is out.

The second is to lean on DataUtil.StrToDate, which the pro_date comment mentions. That helper is not called anywhere in this class, and per its comment it quietly returns null for other shapes. A null from it cannot be told apart from an empty field, which is exactly the ambiguity I want to remove. So the typed accessors use the standard library instead: SimpleDateFormat with the pattern yyyy/MM/dd, set non-lenient, parsing through a ParsePosition. That lets me insist the whole trimmed string was consumed without dealing with a checked ParseException.

SimpleDateFormat is not thread-safe, so I build a fresh one per call rather than keeping a shared static instance. The pattern itself lives in a static constant so the reading and writing sides cannot drift apart.

For the dates I add a read and a write accessor per field: getProDateValue and setProDateValue for pro_date, and getComDateValue and setComDateValue for com_date.

The read side treats null or blank text as "no date" and returns null. That matches what an unset field means in this bean. Text that does not parse, or that leaves trailing characters, raises an IllegalStateException whose message names the field and shows the offending value. The non-lenient setting matters here.

With lenient parsing, "2023/02/30" would silently roll over to the second of March. Today that text simply sits in pro_date and is handed to whoever reads it. Under the new read accessor it raises an IllegalStateException reading "pro_date is not a yyyy/MM/dd date: 2023/02/30". By contrast, "2023/02/28" yields the date for 28 February 2023.

The write side formats the Date back to yyyy/MM/dd text, so anything written through it is in the shape the reader expects. A null Date clears the field to null rather than storing an empty string, which again mirrors how an unset bean field looks.

For pro_number I add getProNumberValue, which returns an int. Blank or null counts as 0, since an order with no quantity filled in has nothing to produce. Negative numbers and non-digits raise IllegalStateException with the field name, as the dates do. I use the same exception type throughout because the problem is always that the object holds a state that cannot be interpreted, not that the caller passed a bad argument. The setter deliberately stays permissive, so spreadsheet imports that currently push arbitrary cell text through setPro_number continue to work.

For the counters I add incrementPrintingTimes and incrementChangeTimes. Each reads the current text with the same whole-number rule, adds one, stores the result as text in its own field and returns the new value.

Two examples. If printing_times is null, incrementPrintingTimes stores "1" and returns 1. If it is " 2 " with stray spaces, it stores "3" and returns 3, so the stored text is also normalised. If change_times holds "abc", the call throws and leaves the field as it was, because the value is only written after the new count has been computed. That is the behaviour I want.

The remaining edge is overflow. A counter already at Integer.MAX_VALUE would wrap to a negative number if I just added one. The shared helper checks for that case and throws instead, rather than silently storing a negative count.

I keep the parsing in a handful of private static helpers at the end of the class:
- one for whole numbers,
- one for counter increments built on it,
- one each for parsing and formatting dates.

The public methods then stay one to three lines each, and the error messages share a single format.

Several comments become false once the class does this, and I mend them. The header no longer claims that all format and range rules live with external code; it now says the typed accessors apply them while the plain accessors stay unchecked. The pro_date comment gains a sentence about the strict typed accessors alongside the existing mention of DataUtil.StrToDate, which remains accurate for callers that use it. The pro_number and counter comments point at the new accessors and increment methods instead of saying the reader must do the work. The "Independent of remarks" comment and the rest of the field comments are unaffected.

New imports are needed for Date, SimpleDateFormat and ParsePosition; nothing outside the standard library is introduced.

Tests should pin down several cases:
- Blank and null dates read as null.
- A valid date round-trips through the write and read accessors as yyyy/MM/dd text.
- An impossible date and a date with trailing junk both throw.
- Blank pro_number reads as 0, "15" reads as 15, and "-3" or "x" throw.
- The increment methods turn null into "1" and "7" into "8".
- A non-numeric counter throws without modifying the stored text.
- A serialized instance produced before this feature still deserializes.

@@ -1,12 +1,16 @@
 /*
  * Serializable bean holding seventeen String instance fields for one record, each exposed by a
  * plain getter and setter with no checks or defaults, so unset fields read as null. Dates,
- * quantities and counters are all text here, so format and range rules live with whatever code
- * fills or reads the object.
+ * quantities and counters are all text here. The plain accessors stay unchecked; the typed
+ * accessors for the two dates, the production quantity and the two counters apply the yyyy/MM/dd
+ * and whole-number rules and report text they cannot interpret.
  */
 package ixvaRen;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * 
@@ -18,17 +22,24 @@
 	 * removing fields keeps older serialized forms readable, with absent fields left null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Text form used by the typed date accessors for pro_date and com_date.
+	 */
+	public static final String DATE_PATTERN = "yyyy/MM/dd";
 	
 	private String danjunum; 		   //单据号码
 	private String goods_name;         //产品名称
 	/**
 	 * Stored as text with no format enforced; written as yyyy/MM/dd it can be parsed with
-	 * DataUtil.StrToDate, which returns null for other shapes.
+	 * DataUtil.StrToDate, which returns null for other shapes. getProDateValue and
+	 * getComDateValue parse strictly instead and throw for text that is not a real date.
 	 */
 	private String pro_date;           //生产日期
 	private String com_date;          //交货日期
 	/**
-	 * Numeric text; blanks or non-digits are accepted and must be parsed by the reader.
+	 * Numeric text; blanks or non-digits are accepted by the setter. getProNumberValue reads it
+	 * as a whole number, treating blank as 0 and throwing for anything else that is not one.
 	 */
 	private String pro_number;          //生产数量
 	private String singlep;            //单机包装数
@@ -38,7 +49,8 @@
 	private String closs_state;
 	private String remarks;            //备注
 	/**
-	 * Counters kept as String, so incrementing means parsing, adding and writing the text back.
+	 * Counters kept as String; incrementPrintingTimes and incrementChangeTimes parse, add one and
+	 * write the text back, treating a blank counter as 0.
 	 */
 	private String printing_times;     //打印次数
 	private String change_times;   //更改次数
@@ -90,6 +102,40 @@
 	}
 
 
+	/**
+	 * Reads pro_date as a yyyy/MM/dd date. Returns null when the field is null or blank and
+	 * throws IllegalStateException when the text is not a real date in that pattern.
+	 */
+	public Date getProDateValue() {
+		return parseDate(pro_date, "pro_date");
+	}
+
+
+	/**
+	 * Stores the date in pro_date as yyyy/MM/dd text; a null date clears the field.
+	 */
+	public void setProDateValue(Date date) {
+		this.pro_date = formatDate(date);
+	}
+
+
+	/**
+	 * Reads com_date as a yyyy/MM/dd date. Returns null when the field is null or blank and
+	 * throws IllegalStateException when the text is not a real date in that pattern.
+	 */
+	public Date getComDateValue() {
+		return parseDate(com_date, "com_date");
+	}
+
+
+	/**
+	 * Stores the date in com_date as yyyy/MM/dd text; a null date clears the field.
+	 */
+	public void setComDateValue(Date date) {
+		this.com_date = formatDate(date);
+	}
+
+
 	public String getPro_number() {
 		return pro_number;
 	}
@@ -100,6 +146,15 @@
 	}
 
 
+	/**
+	 * Reads pro_number as a whole number. Null or blank reads as 0; negative or non-numeric
+	 * text throws IllegalStateException.
+	 */
+	public int getProNumberValue() {
+		return parseWholeNumber(pro_number, "pro_number");
+	}
+
+
 	public String getSinglep() {
 		return singlep;
 	}
@@ -180,6 +235,28 @@
 	}
 
 
+	/**
+	 * Adds one to printing_times, stores the result as text and returns it. A null or blank
+	 * counter counts as 0; unreadable text throws IllegalStateException and is left as it is.
+	 */
+	public int incrementPrintingTimes() {
+		int next = nextCount(printing_times, "printing_times");
+		this.printing_times = String.valueOf(next);
+		return next;
+	}
+
+
+	/**
+	 * Adds one to change_times, stores the result as text and returns it. A null or blank
+	 * counter counts as 0; unreadable text throws IllegalStateException and is left as it is.
+	 */
+	public int incrementChangeTimes() {
+		int next = nextCount(change_times, "change_times");
+		this.change_times = String.valueOf(next);
+		return next;
+	}
+
+
 	public String getCompany() {
 		return company;
 	}
@@ -219,4 +296,54 @@
 		this.detail = detail;
 	}
 
+
+	private static int parseWholeNumber(String value, String fieldName) {
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a whole number: " + value);
+		}
+		if (number < 0) {
+			throw new IllegalStateException(fieldName + " is negative: " + value);
+		}
+		return number;
+	}
+
+
+	private static int nextCount(String value, String fieldName) {
+		int current = parseWholeNumber(value, fieldName);
+		if (current == Integer.MAX_VALUE) {
+			throw new IllegalStateException(fieldName + " cannot be incremented: " + value);
+		}
+		return current + 1;
+	}
+
+
+	private static Date parseDate(String value, String fieldName) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalStateException(fieldName + " is not a " + DATE_PATTERN + " date: " + value);
+		}
+		return date;
+	}
+
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
 }
